Cache rules miss urls that are spelled differently from what the browser loads. `matchConfig` compares each rule's pattern with the url exactly as the caller passes it. An http or https url with capitals in its scheme or host, an explicit default port, or no path after the host can therefore miss the rule meant for its page and get `DEFAULT_CONFIG` or a later rule.

Such a url should get the first rule in the list that matches either its given spelling or the one the browser loads. Path, query and user info must stay case-sensitive, and other schemes must behave as today.

`matchConfig` walks the rules with `firstOrNull` and asks `Pattern.compile(pattern).matcher(url).matches()` for each one. Because `matches()` has to cover the whole string, every character of the url counts, including those that make no difference to which page is opened. Nothing brings the url into a common form first.

That matters because one page has several equivalent spellings. Scheme and host are case-insensitive, port 443 is implied by https and port 80 by http, and a url with a host but no path means the path "/". A browser resolves all of this before it loads the page, so a rule author naturally writes the pattern against the resolved form. `YodaDnsResolver` and `YodaPreConnectManager` also call `matchConfig`. They probably work ahead of the page load, with a url as the app supplied it, which is where an unresolved spelling is most likely to turn up.

Take one rule with the pattern `https://example\.com/.*`. For `https://Example.com/Cart?id=7` the present code compares a capital E with a lower-case e, finds no match and returns `DEFAULT_CONFIG`. With the new code the second spelling is `https://example.com/Cart?id=7`, which matches, so the rule is returned. The capital C in the path survives. For `https://example.com:443` the present comparison fails at the colon, where the pattern wants a slash. The second spelling is `https://example.com/`, and the rule applies.

The obvious shortcut is to compile the patterns with `Pattern.CASE_INSENSITIVE`. I reject it because it would also ignore case in the path and query, where `/Cart` and `/cart` can be different pages, and it would do nothing for the port or the missing slash. Asking rule authors to write patterns that cover every spelling is no better, since each new rule would have to repeat the same fiddly prefix.

I also don't want to replace the given url with the browser's form outright. An existing rule may spell out `:443`, or may match a bare host with no slash after it, and such a rule would stop matching urls it matches now. So each rule is tried against both spellings, and one match is enough. When the two are equal, `setOf` keeps a single string, and the url is tested exactly as before.

The order of the two loops needs care. Trying the given spelling against all the rules first, and the browser's form only afterwards, looks more conservative, but it fails as soon as the list ends with a rule whose pattern is empty. That rule accepts the given spelling, so the second pass never runs. I therefore check both spellings inside the `firstOrNull` predicate. The consequence is that an unusually spelled url which gets a later rule today may now get an earlier one. That is the wanted result, because the earlier rule matches the form the browser loads. I state the list-order rule in the comments so that it is not a surprise.

To build the browser's form I use a small regex for the start of the url instead of `java.net.URI`, which throws on characters that real query strings contain unescaped, such as a vertical bar. The regex takes the scheme, optional user info up to the last `@` in the authority, and the host with its port. Only scheme and host are lower-cased, and `lowercase()` does not depend on the device locale. Including the colon in the suffix keeps the port check exact: `example.com:8443` does not end with `:443`, so it stays whole. The text after the host is either empty or starts with `/`, `?` or `#`, so prefixing a slash when none is there turns `https://example.com?x=1` into `https://example.com/?x=1`.

A url that is not http or https, or that has no host, comes back from the helper unchanged and is matched as today. I leave internationalised host names and percent-encoding alone, because resolving those properly is a much larger job than these simple differences. Compiling the pattern stays inside the existing `try`, so a broken pattern is still logged and its rule skipped. The comments on the object and on `pattern` describe how matching works, so they have to mention the second spelling too.

A test should pin down the capital host, the explicit default port for both schemes and the missing path with and without a query. It should also check that a path differing only in case still misses, that port 8443 is kept, and that a pattern containing `:443` still matches a url containing it. The most valuable case is a list with a specific rule followed by one with an empty pattern, queried with `https://Example.com/a`: today it gets the second rule, and it should get the first.

@@ -8,7 +8,9 @@
 
 /**
  * The cache rules of the web container, read from the "yoda_xcache_config" switch: a list of
- * [CacheConfig]s, each for the urls its pattern matches. A url that no rule matches gets
+ * [CacheConfig]s, each for the urls its pattern matches. The first matching rule in list order
+ * wins. An http or https url is matched as given and in the form the browser loads it in, so that
+ * equivalent spellings of a url do not miss its rule. A url that no rule matches gets
  * [DEFAULT_CONFIG], in which everything is off.
  */
 object YodaXConfig {
@@ -18,8 +20,15 @@
     private const val KEY_CODE_CACHE_HIGH_QUALITY = "yoda_code_cache_high_quality"
     private const val KEY_CODE_CACHE_ENABLE = "yoda_code_cache_enable"
 
+    /** The start of an http or https url: scheme, user info with its "@" if any, host with port. */
+    private val URL_HEAD = Regex("^(https?)://([^/?#]*@)?([^/?#]+)", RegexOption.IGNORE_CASE)
+
     class CacheConfig {
-        /** A regex over the whole url; empty matches every url. */
+        /**
+         * A regex over the whole url; empty matches every url. It is enough to write it for the
+         * form the browser loads: scheme and host in lower case, no default port, and at least
+         * "/" as the path.
+         */
         @JvmField
         @SerializedName("pattern")
         var pattern: String? = null
@@ -48,11 +57,16 @@
     @JvmField
     val DEFAULT_CONFIG = CacheConfig()
 
+    /**
+     * The first rule whose pattern matches the [url], either as given or in the form the browser
+     * loads it in; [DEFAULT_CONFIG] if there is none.
+     */
     @JvmStatic
     fun matchConfig(url: String?): CacheConfig {
         if (url.isNullOrEmpty()) {
             return DEFAULT_CONFIG
         }
+        val spellings = setOf(url, toBrowserForm(url))
         val rules: List<CacheConfig> = Azeroth2.switch?.getValue(
             key = KEY_CACHE_CONFIG,
             typeOfT = object : TypeToken<List<CacheConfig>>() {}.type,
@@ -61,12 +75,33 @@
         return rules.firstOrNull { rule ->
             val pattern = rule.pattern
             try {
-                pattern.isNullOrEmpty() || Pattern.compile(pattern).matcher(url).matches()
+                // Both spellings per rule, so that a later catch-all rule cannot win too early.
+                pattern.isNullOrEmpty() || matchesAny(Pattern.compile(pattern), spellings)
             } catch (e: RuntimeException) {
                 YodaLogUtil.e(TAG, e)
                 false
             }
         } ?: DEFAULT_CONFIG
+    }
+
+    private fun matchesAny(pattern: Pattern, spellings: Set<String>): Boolean =
+        spellings.any { pattern.matcher(it).matches() }
+
+    /**
+     * The [url] in the form the browser loads it in: scheme and host in lower case, the default
+     * port of the scheme left out, and "/" for an empty path. User info, path, query and fragment
+     * keep their case. A url that is not http or https, or has no host, is returned as it is.
+     */
+    private fun toBrowserForm(url: String): String {
+        val head = URL_HEAD.find(url) ?: return url
+        val (rawScheme, userInfo, rawHost) = head.destructured
+        val scheme = rawScheme.lowercase()
+        val defaultPort = if (scheme == "https") ":443" else ":80"
+        val host = rawHost.lowercase().removeSuffix(defaultPort)
+        // What follows the host is empty or starts with "/", "?" or "#".
+        val tail = url.substring(head.range.last + 1)
+        val pathAndRest = if (tail.startsWith("/")) tail else "/$tail"
+        return "$scheme://$userInfo$host$pathAndRest"
     }
 
     /** The hyIds whose code cache is still made in low disk mode. */
